Stall detection treats any change in position, even one millisecond, as progress, so a stuck player whose reported position jitters is never flagged. Let callers set a small allowed position drift, zero by default so results stay as they are, refusing negative values or any not below the stall interval.

The check that decides whether playback is stuck requires the key, both indices and the position to match the last snapshot, and the position is compared with plain equality. Any difference therefore counts as movement, which by the class description means a fresh snapshot and a rescheduled message 2. That is too strict for a position that wobbles around one point: the stall clock restarts each time, although nothing is really playing.

Take an interval of 4000 and a snapshot at position 5000 taken at 10000 ms, with later calls alternating between 5001 and 5000. Today the first 5001 fails the equality, the snapshot moves forward, and the elapsed time never builds up if the wobble continues. With an allowance of 20, the difference of 1 passes, the snapshot time stays at 10000, and a call at 14500 sees 4500 ms elapsed, enough for the error. With the allowance left at 0, 5001 against 5000 still counts as movement, so existing users of the two-argument constructor see no difference.

I measure the drift from the snapshot and not from the previous call. Slow but real playback then adds up: 5015 is within 20 of 5000, but 5030 is not, so it counts as progress. Comparing neighbouring calls would let a steady crawl pass as a stall. I use the absolute difference because jitter can go backwards as well. The key and the indices stay exact, since a change there is always a real transition.

The allowance needs bounds. A negative one would make even an identical position look like movement and disable detection, and one as large as the interval could flag healthy playback at normal speed, so both are refused with an IllegalArgumentException. Very slow playback speeds still need a smaller value, which I note beside the setter. A test should pin down the zero default, a difference exactly at the allowance, one just past it, backward jitter, accumulated drift and the refused values.

@@ -1,7 +1,8 @@
 /*
  * Detects stalled playback. While the player is active, each update call compares the current
  * period key, window index, period index and position with the last recorded snapshot. If all are
- * equal and at least intervalMs has passed since the snapshot, it posts a PlaybackError to the
+ * equal (the position within positionToleranceMs) and at least intervalMs has passed since the
+ * snapshot, it posts a PlaybackError to the
  * controller's handler. Otherwise it records a new snapshot and reschedules message 2 after
  * intervalMs. When the player is inactive, it removes the pending message and clears started.
  */
@@ -25,10 +26,23 @@
    public long lastTimeMs;
    public final NodeChain host;
    public final int intervalMs;
+   private long positionToleranceMs;
 
    public ProgressUpdater(NodeChain host, int intervalMs) {
       this.host = host;
       this.intervalMs = intervalMs;
+   }
+
+   /**
+    * Sets how far the position may drift from the snapshot and still count as stalled. The default
+    * of 0 requires an exact match. Keep it well below the distance played in intervalMs at the
+    * slowest playback speed in use.
+    */
+   public void setPositionToleranceMs(long positionToleranceMs) {
+      if (positionToleranceMs < 0 || positionToleranceMs >= this.intervalMs) {
+         throw new IllegalArgumentException("positionToleranceMs out of range: " + positionToleranceMs);
+      }
+      this.positionToleranceMs = positionToleranceMs;
    }
 
    public final void update() {
@@ -50,10 +64,10 @@
          }
          ((ClockSource)this.host.clock).getClass();
          long currentTime = SystemClock.elapsedRealtime();
-         // True only when nothing has moved since the snapshot.
+         // True only when nothing has moved since the snapshot, apart from tolerated position drift.
          boolean indicesChanged = this.started && Objects.equals(key, this.lastValue)
                  && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex
-                 && position == this.lastPosition;
+                 && Math.abs(position - this.lastPosition) <= this.positionToleranceMs;
          if (indicesChanged) {
             long playedUs = currentTime - this.lastTimeMs;
             // For example, with intervalMs 4000, a snapshot at 10000 ms and a call at 14500 ms,
